The email event response accepts any text at all as the mail server port. A blank value wipes out the standard SMTP port that applies when none is given, and something like "abc" or "70000" is kept as if it were usable, so the mistake only surfaces later, when a mail should go out. A blank or missing port should mean port 25. Stray spaces, a plus sign or leading zeros should not end up in the stored port. Anything that is not a port from 1 to 65535 should be refused with an IllegalArgumentException as soon as it is set.

The port starts out as "25", and the comment on the field says that this is the standard SMTP port. That default only survives as long as nobody calls setEmailServerPort. The setter assigns whatever it gets, and its own comment admits that there is no check that the value is numeric. So the field promises a sensible default, while the one method that changes it can replace that default with nothing, or with text that can never be a port.

Two inputs show the problem. With an empty string, the present setter turns "25" into "", and the response then carries no port, although the caller expressed no wish for a different one. With "abc", the field simply becomes "abc". Neither call complains, so the person creating the event action has no sign that anything is wrong. The failure probably appears only when the action fires and a mail should be sent, which is a poor moment to discover a typing error.

A blank value and a wrong value deserve different treatment. Blank, including null and text made only of whitespace, reads naturally as "not specified", and the class already has an answer for that case, so the default should apply. A wrong value is a statement by the caller that cannot be honoured. Quietly using 25 for "abc" or "70000" would point the mail at a port nobody asked for and hide the mistake, so I prefer to refuse it with an IllegalArgumentException whose message includes the offending value.

I could leave the check to the callers. The command-line handler that creates email event actions passes its value straight to this setter, and the mobile email response extends this class, so a rule kept here serves both without being repeated, provided the subclass does not replace the setter, which still has to be checked. Checking only when the value is read would also be possible, but then the error would come up far from the call that caused it. The setter is the earliest point at which this class knows the value.

The field stays a string, because it goes into a text field. For a valid port I store the decimal form of the parsed number instead of the original text. " 587 " is kept with its spaces today and becomes "587"; "0025" and "+25" both become "25". An ordinary value such as "587" is stored exactly as before, so callers that pass a proper port get the same result. The default moves into a constant, so that the initial value and the blank case cannot drift apart.

The limits are 1 and 65535, both allowed. Zero and negative numbers parse as integers but are not ports a mail server can be reached on, so the range check has to follow the parse. A number too large for an int fails in the parse itself, which is why that message speaks of a valid number and not merely of digits. The original NumberFormatException goes along as the cause. The assignment happens only after the check returns, so a refused value leaves the previous port in place.

The visible change for callers is the exception. It is unchecked, so the setter's signature is the same and existing calls still compile. What the command-line handler does with an IllegalArgumentException still has to be checked; if it does not catch one, a bad port would probably end the command with a less friendly message than a usage error. Even so, I think that is better than creating an action that cannot deliver its mail.

A test should pin down that null, "" and "   " each give "25", also after another port was set earlier, since blank means the default and not "keep the last one". It should check that " 587 " gives "587", that "1" and "65535" pass, and that "0", "65536", "-1" and "abc" throw. One more case should set "587", try "abc", and confirm that the response still carries "587".

@@ -22,16 +22,24 @@
 	private String mEmailMsg = "";
 	private String mEmailServer = "";
 	/**
-	 * Defaults to 25, the standard SMTP port. It is kept as a string because it goes into a text
-	 * field.
+	 * Always a valid port in plain decimal digits. It is kept as a string because it goes into a
+	 * text field.
 	 */
-	private String mEmailServerPort = "25";
+	private String mEmailServerPort = DEFAULT_SERVER_PORT;
 
 	/**
 	 * Passed to the base as the type class name; the class is never loaded here.
 	 */
 	private static final String TWGSMTP_HANDLER_CLASS = "com.tivoli.twg.itech.TWGSMTPActionHandler"; 
 	
+	/**
+	 * The standard SMTP port, used when no port is given.
+	 */
+	private static final String DEFAULT_SERVER_PORT = "25";
+
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
+
 	public SmtpEmailEventResponse(Logger loggerRef, Locale targetLocale,
 			String respondToName) 
 	{
@@ -125,12 +133,12 @@
 	/**
 	 * Method setEmailServerPort
 	 * set the GUI value for the email server port
-	 * @param value
+	 * @param value port number; null or blank selects the standard SMTP port
+	 * @throws IllegalArgumentException if the value is not a port from 1 to 65535
 	 */
 	public void setEmailServerPort(String value)
 	{
-		// No check that the value is numeric.
-		mEmailServerPort = value;
+		mEmailServerPort = normalizeServerPort(value);
 	}
 
 	/**
@@ -152,4 +160,33 @@
 	{
 		mEmailMsg = value;
 	}
+
+	/**
+	 * Method normalizeServerPort
+	 * check a port and bring it into plain decimal digits
+	 * @param value
+	 * @return the port, or the default if the value is null or blank
+	 */
+	private static String normalizeServerPort(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_SERVER_PORT;
+		}
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Email server port is not a valid number: " + value, e);
+		}
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT)
+		{
+			throw new IllegalArgumentException("Email server port is out of range: " + value);
+		}
+		return Integer.toString(port);
+	}
 }
